The password change screen can only be submitted by tapping its button: the keyboard's action key neither steps from the old password to the new one by design nor sends the form. When an entry is rejected, the screen does not take the user to the one that needs fixing. The values sent are also read from the fields again after the checks, so they need not be the ones that passed. Filling in, correcting and sending the form should work from the keyboard, and exactly the checked entries should be sent. The button must keep working as it does.

Submission lives entirely in onSetupPassword, which is bound to a click on btn_change_password. It runs AppUtils.validatePassword on the old entry, then on the new one, and returns if either fails. Otherwise it starts a LoadingDialogTask. onCreate sets the layout and binds the views, and does nothing about the keyboard. After typing the second password, the user therefore has to leave the keyboard and find the button.

The failure path is equally bare. Both checks sit in one condition with a plain return, so the screen does not know which entry failed. validatePassword probably shows a message of its own, since it takes the activity, but it only gets a string and cannot know which field it came from. With two similar fields, the user is left to work out which one to correct.

The third weakness is that doInBackground calls getText() on both fields again. That reads views off the main thread, and it reads them later than the checks did. The loading dialog probably keeps the gap small, but once a submission can start from the keyboard, the keyboard is by definition still up at that moment. I want the strings fixed before the task exists. I read each field once, check those strings, and let the anonymous task use them as final locals.

For the keyboard I move the body of onSetupPassword into submitPasswordChange, which returns whether the task was started, and call it from both the click handler and a new editor action handler on new_password. Calling onSetupPassword directly from the keyboard handler would be shorter, but it is void, and the handler needs the outcome. When a text view's listener returns false for the done action, the platform goes on to hide the keyboard; when it returns true, the keyboard stays. Returning the negated result closes it once the change is under way and keeps it open when an entry has to be retyped. ButterKnife already binds the clicks here, so OnEditorAction fits better than setting a listener by hand.

The action keys are set in onCreate after bindButterKnife, because the fields have to be bound by then. The old field gets the next action and names new_password as its forward focus target, so the step does not depend on what else the layout puts between them. The new field gets the done action. Both rely on the fields being single-line, which password inputs probably are; that is worth checking in the layout. Any action other than done returns false from the handler, so a hardware Enter, which arrives with a different action id, keeps the platform's default treatment.

A small checkEntry wraps the validation call and, on failure, focuses the field and selects its text so the next key press replaces it. The short circuit stays: a bad old password is still the only one reported, and it is also the one focused. This applies to the button as well, so tapping it with a bad entry now moves focus, which is the one difference a button user notices.

Take an old entry of "harbor2015" and an empty new one, assuming validatePassword rejects an empty string. Today the click returns and focus stays where it was; with the change new_password takes focus and nothing is sent. Now take "harbor2015" and "garden2016", both accepted, with the last character deleted before the task runs. Today changePassword receives "garden201", a value nobody checked; afterwards it receives "garden2016".

PswActivity opens this screen with a plain intent and no extras, so it is unaffected. A test should pin down that the done action on new_password starts the same request as the button, that a rejected old entry leaves focus on old_password with nothing sent, and that altering a field after submission does not alter what is sent.

@@ -6,10 +6,12 @@
 package com.bridazo.afterwork.module.user.settings;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.bridazo.afterwork.R;
 import com.bridazo.afterwork.library.async.LoadingDialogTask;
@@ -33,18 +35,38 @@
 
     @OnClick(R.id.btn_change_password)
     void onSetupPassword() {
+        submitPasswordChange();
+    }
+
+    @OnEditorAction(R.id.new_password)
+    boolean onNewPasswordAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets the platform close the keyboard. It stays open when an entry was
+        // rejected and has to be typed again.
+        return !submitPasswordChange();
+    }
+
+    /**
+     * Checks both entries and starts the change if they pass.
+     *
+     * @return true if the change was started, false if an entry was rejected
+     */
+    private boolean submitPasswordChange() {
+        final String oldPassword = oPsw.getText().toString();
+        final String newPassword = nPsw.getText().toString();
         // The checks short-circuit: when the old password fails, the new one is not checked.
         // Nothing is sent unless both pass.
-        if (!AppUtils.validatePassword(this, oPsw.getText().toString()) || !AppUtils.validatePassword(this, nPsw.getText().toString())) {
-            return;
+        if (!checkEntry(oPsw, oldPassword) || !checkEntry(nPsw, newPassword)) {
+            return false;
         }
         new LoadingDialogTask<Void, Void, ApiResponse.ObjectResponse>(this) {
 
             @Override
             protected ApiResponse.ObjectResponse doInBackground(Void... params) {
-                // The text is read again here rather than captured before the task, so it is
-                // whatever the fields hold when the task runs.
-                return AfterWorkApi.changePassword(oPsw.getText().toString(), nPsw.getText().toString());
+                // These are the values that passed the checks, whatever the fields hold by now.
+                return AfterWorkApi.changePassword(oldPassword, newPassword);
             }
 
             @Override
@@ -61,6 +83,17 @@
 
             }
         }.execute();
+        return true;
+    }
+
+    private boolean checkEntry(EditText field, String password) {
+        if (AppUtils.validatePassword(this, password)) {
+            return true;
+        }
+        // With the text selected, the next key press replaces the rejected entry.
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     @Override
@@ -68,5 +101,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         bindButterKnife(this);
+        // The keyboard leads from the old password to the new one and then submits.
+        oPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oPsw.setNextFocusForwardId(R.id.new_password);
+        nPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
